Our notification helpers handle one channel at a time: create it, look it up by id, or delete it by id. An app that renames or retires channels between releases must remember every id it ever used, or dead entries stay in the system's notification settings. Channel groups are not covered at all.

We want one call that takes the complete set of groups and channels the app wants, brings the system in line with it, and returns the ids of the channels it removed. It must never remove a channel that is still wanted. Existing helpers keep behaving as they do.

The channel support here is three thin forwards. createNotificationChannel passes one channel to the NotificationManager, deleteNotificationChannel passes one id, and getNotificationChannel looks one id up and yields null when nothing has it. Each is fine alone, but none of them answers the question an app has after an update: which channels does the system still hold that I no longer use?

That matters because a channel outlives the code that created it. If a release stops creating a channel, the system keeps it and the user keeps seeing a switch that controls nothing. With the present helpers the only remedy is a hand-kept list of retired ids, with a deleteNotificationChannel call for each. Such a list only grows, and forgetting an entry fails silently.

I therefore want a declarative operation: the caller states the full set of groups and channels, and the helper works out the difference. The name syncNotificationChannels fits, and it sits next to createNotificationChannel because it is the larger form of the same job. It needs NotificationChannelGroup and a few java.util collections, so the imports grow accordingly. Everything it calls at the base level arrived in the framework together with channels, so it asks no higher API level of a caller than creating a channel does.

One alternative is a helper that takes a list of ids to delete. That leaves the hard part, knowing the ids, with the caller. Another is to delete everything and create the wanted channels afresh. That is cruder than it looks: notifications currently showing on a deleted channel are likely to disappear, and a channel still in use by a service may be refused. Creating first and then removing only the leftovers touches nothing that stays wanted.

The order inside the operation is important. Groups have to be created before channels, because the system rejects a channel that names a group it does not know. Stale channels go next, and stale groups go last, once it is clear what each group still contains. Creating something that already exists is harmless; the platform treats it as an update of the few properties an app may still change.

The subtle case is moving a channel between groups. The platform assigns a group to an existing channel only if that channel has none yet, so a declared move from one group to another is ignored. The old group is absent from the declared set and looks stale, but it still contains a wanted channel, and deleting a group deletes every channel inside it. A simple comparison of group ids would thus destroy exactly what the caller asked to keep. So the helper reads the channels back after the deletions and spares every group that one of them still belongs to.

A concrete example shows this. Suppose the system has channel news in group feeds and channel promo in group ads, and the new release declares only group content and channel news assigned to content. With today's helpers, creating news again leaves promo and ads in place, and nothing reports them. With the new operation, content is created, news stays in feeds because it already has a group, promo is deleted, and the returned list holds just promo. The groups in use are then content and feeds, so ads is deleted and feeds survives.

Two kinds of channel need protection even though the caller does not name them. The first is the platform's default channel, which exists for apps that target older levels. The system refuses to delete it and throws, so treating it as stale would make the whole operation fail for such an app. I compare against NotificationChannel.DEFAULT_CHANNEL_ID and always keep it.

The second is a conversation channel, available from API level 30, which is derived from a parent channel and carries settings for one conversation. An app declaring its fixed channels will probably not enumerate these. If news is declared and the system also has news-chat42 with news as its parent, an id comparison alone would delete news-chat42 and the user's choices for it. The check for wanted channels therefore also accepts a channel whose parent id is declared, guarded by an SDK_INT comparison because the parent getter does not exist earlier. For an ordinary channel the parent id is null, which the set of declared ids does not contain, so it gets no accidental protection. If the parent itself is retired, its conversation channels go as well.

Failure is worth deciding deliberately. The system can refuse to delete a channel that a running foreground service uses, and it does so with a SecurityException. deleteNotificationChannel lets whatever the framework throws reach its caller, and I keep to that instead of swallowing the refusal, since a silent skip would hide the fact that the declared state was not reached. Because each step starts from what the system currently has, calling again once the service has stopped completes the remaining work. The method comment says so.

Empty input follows from the same rules. Two empty lists mean that the app wants no channels, so everything except the default channel is removed, along with every group that ends up unused. That is the literal meaning of a complete set, and a special case would make it harder to predict. A null list is not given a meaning; the caller has to pass a list.

The result is the list of deleted channel ids and not a flag or nothing. A caller that stores preferences per channel can clean them up with it, and an empty list tells it that no channel had to go. Deleted groups are not reported, since a group carries little beyond a label and I see no use for the ids yet. The helpers that do the deleting and the wanted check stay private, because calling the group cleanup separately from the channel cleanup would be an easy way to get the order wrong.

Nothing changes for existing callers: the three single-channel methods keep their signatures and bodies, and the new code uses deleteNotificationChannel for its own deletions. Two comments need attention. The description at the top of the class says which helpers carry logic, so it has to include this one. The comment on createNotificationBuilder gives createNotificationChannel as an example of how a channel comes to exist, and the new operation is now an equally good way, so I mention it there too.

A test should pin down the cases above against a fake or real NotificationManager: a retired channel is deleted and its id returned, a second call with the same input returns an empty list, the default channel survives, and a conversation channel lives or goes with its parent. The most valuable one is the ignored group move, asserting that news still exists after its declared group changes. A channel declared with an unknown group should still fail with the system's own exception, before anything has been deleted.

@@ -3,12 +3,14 @@
  * levels, covering notifications, menu items, tooltips, location accuracy, text classification and
  * broadcast receivers. Most of them forward their arguments unchanged. A few carry logic: merging
  * two bit fields between configurations, a lazily cached check for a hardware-bitmap gainmap
- * decode problem on API level 34, and receiver registration that chooses the permission and flags.
+ * decode problem on API level 34, receiver registration that chooses the permission and flags, and
+ * bringing the app's notification channels and channel groups in line with a declared set.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.RemoteInput;
 import android.content.BroadcastReceiver;
@@ -32,6 +34,11 @@
 import android.view.textclassifier.TextClassifier;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class PlatformCompat2 {
 
     /**
@@ -91,7 +98,7 @@
 
     /**
      * channelId must name a channel already created, for example through
-     * createNotificationChannel, for the notification to post.
+     * createNotificationChannel or syncNotificationChannels, for the notification to post.
      */
     public static Notification.Builder createNotificationBuilder(Context context, String channelId) {
         return new Notification.Builder(context, channelId);
@@ -101,6 +108,38 @@
         notificationManager.createNotificationChannel(notificationChannel);
     }
 
+    /**
+     * Makes the given groups and channels the complete set of the app. Missing ones are created,
+     * existing ones are updated as far as the system allows, and the others are deleted. Returns
+     * the ids of the deleted channels.
+     *
+     * The default channel, conversation channels whose parent is given, and groups that still hold
+     * a channel are kept. The system may refuse to delete a channel that a foreground service uses;
+     * its SecurityException is passed on, and a later call finishes the work.
+     */
+    public static List<String> syncNotificationChannels(NotificationManager notificationManager, List<NotificationChannelGroup> groups, List<NotificationChannel> channels) {
+
+        // Groups go first, because the system rejects a channel whose group it does not know.
+        notificationManager.createNotificationChannelGroups(groups);
+        notificationManager.createNotificationChannels(channels);
+
+        Set<String> wantedChannelIds = new HashSet<>();
+        for (NotificationChannel channel : channels) {
+            wantedChannelIds.add(channel.getId());
+        }
+
+        Set<String> wantedGroupIds = new HashSet<>();
+        for (NotificationChannelGroup group : groups) {
+            wantedGroupIds.add(group.getId());
+        }
+
+        // Channels are deleted before groups, so that a group emptied here can go as well.
+        List<String> deletedChannelIds = deleteStaleNotificationChannels(notificationManager, wantedChannelIds);
+        deleteStaleNotificationChannelGroups(notificationManager, wantedGroupIds);
+
+        return deletedChannelIds;
+    }
+
     public static Icon createAdaptiveBitmapIcon(Bitmap bitmap) {
 
         return Icon.createWithAdaptiveBitmap(bitmap);
@@ -108,6 +147,39 @@
 
     public static void deleteNotificationChannel(NotificationManager notificationManager, String channelId) {
         notificationManager.deleteNotificationChannel(channelId);
+    }
+
+    private static List<String> deleteStaleNotificationChannels(NotificationManager notificationManager, Set<String> wantedChannelIds) {
+
+        List<String> deletedChannelIds = new ArrayList<>();
+
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            if (!isWantedNotificationChannel(channel, wantedChannelIds)) {
+                deleteNotificationChannel(notificationManager, channel.getId());
+                deletedChannelIds.add(channel.getId());
+            }
+        }
+
+        return deletedChannelIds;
+    }
+
+    /**
+     * Deleting a group also deletes the channels in it. A channel that already has a group stays
+     * there even when it is created again with another one, so a group that is no longer wanted can
+     * still hold a wanted channel. Such a group is kept.
+     */
+    private static void deleteStaleNotificationChannelGroups(NotificationManager notificationManager, Set<String> wantedGroupIds) {
+
+        Set<String> usedGroupIds = new HashSet<>(wantedGroupIds);
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            usedGroupIds.add(channel.getGroup());
+        }
+
+        for (NotificationChannelGroup group : notificationManager.getNotificationChannelGroups()) {
+            if (!usedGroupIds.contains(group.getId())) {
+                notificationManager.deleteNotificationChannelGroup(group.getId());
+            }
+        }
     }
 
     /**
@@ -151,6 +223,20 @@
         return notificationManager.getNotificationChannel(channelId);
     }
 
+    private static boolean isWantedNotificationChannel(NotificationChannel channel, Set<String> wantedChannelIds) {
+
+        String channelId = channel.getId();
+
+        // The system throws when asked to delete its default channel.
+        if (NotificationChannel.DEFAULT_CHANNEL_ID.equals(channelId) || wantedChannelIds.contains(channelId)) {
+            return true;
+        }
+
+        // A conversation channel is kept for as long as its parent is. Other channels have a null
+        // parent id, which is never in the set.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && wantedChannelIds.contains(channel.getParentChannelId());
+    }
+
     public static float getScaledHorizontalScrollFactor(ViewConfiguration viewConfiguration) {
         return viewConfiguration.getScaledHorizontalScrollFactor();
     }
